The size multiplier setter is meant to accept only values from 0 to 1, but it lets NaN through: NaN fails both bound comparisons, so it is stored and its bit is set as if it were valid. The merge has the same hole, because it copies the multiplier from any options object without checking it. An object built elsewhere can therefore bring a NaN multiplier in when it is wrapped. NaN should be rejected with the same IllegalArgumentException and message as other out-of-range values, in both places. The receiving object must stay unchanged when that happens.

The float setter a(float sizeMultiplier) guards its argument with `sizeMultiplier < 0f || sizeMultiplier > 1f`. That reads like a full range check, but every ordered comparison against NaN is false. For Float.NaN neither side of the condition holds, so no exception is thrown. The method then writes NaN into c, ORs bit 2 into b_4 and calls g(). The comment above the check says 0 and 1 are stored while -0.1 or 1.5 throw. That is true, but it says nothing about NaN, which is the one float that slips through.

The merge a(g requestOptions) has the related problem. When bit 2 is set on the argument's mask, it copies requestOptions.c into this.c with no check at all. A RequestOptionsImpl built only through a(float) could not carry NaN once that setter is fixed, but the merge accepts any g. In this program, GlideRequestManager wraps every options object that is not a RequestOptionsImpl with `new RequestOptionsImpl().a(requestOptions)`. Whatever multiplier that foreign object carries is copied in unchecked, whether it is NaN or a value outside 0 to 1 that was stored some other way. I cannot rule out that such objects exist, so the merge needs to enforce the same rule as the setter.

Two examples show the difference. Today, a(Float.NaN) on a fresh object, with w false, stores c as NaN and sets bit 2, and it returns this as if the call succeeded. After the fix it throws IllegalArgumentException("sizeMultiplier must be between 0 and 1"), and c and b_4 keep their previous values. For a merge where the argument has bit 2 set and c equal to NaN, today this.c becomes NaN and bit 2 is later ORed into this.b_4. After the fix the merge throws before copying anything. Valid values such as 0, 0.5 and 1 behave exactly as before, and so do -0.1 and 1.5, which still throw with the unchanged message.

I want the check in one place, so I am adding a private static helper that takes the float and throws the existing IllegalArgumentException when the value is NaN, below 0 or above 1. It uses Float.isNaN from the standard library. The message text stays exactly as it is, so anything matching on it still works. Both a(float) and the merge call the helper, and the two can no longer drift apart.

I also considered writing the condition in a negated form, `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`, which catches NaN without a separate call. That is correct, but it relies on the reader knowing how NaN compares, which is the very subtlety that caused the bug. An explicit Float.isNaN call next to the bounds says what it means.

Where the check sits matters. In a(float) I am moving it above the w branch. Today, when w is true, the method first clones and then the clone's own call validates and throws. The caller sees the same exception either way, but a clone is made for nothing. With the check first, an invalid value is rejected before any clone is made, and a valid value follows the same path as before. Both the direct path and the clone path then see an argument that is already known to be valid.

In the merge I am putting the check inside the existing bit-2 block, just before the assignment to c. That block is the first copy in the method, after the w branch, so nothing on this object has changed when the check runs and a rejected merge leaves the object as it was. The check only runs when bit 2 is set on the argument. That is deliberate, because without that bit the merge never reads the argument's c, and whatever default sits there is not this object's concern.

The w case of the merge needs no special handling. When w is true, the merge delegates to clone().a(requestOptions), and the clone runs the same bit-2 block and throws there. The original object is untouched because the work happened on the clone, and the clone is simply discarded. That matches the comment at the top of the merge, which says this object is left as it was.

For callers, the visible change is that NaN is now rejected in both places with the IllegalArgumentException this class already throws for out-of-range multipliers. The wrapping call in GlideRequestManager compiles as before and returns the same kind of object for every options object with a valid multiplier. No field, bit value, mask layout or method signature changes. The r entries, the transformation handling under 0x800 and 0x20000, and the final OR of the argument's mask are not affected.

The comment in a(float) needs mending, because it describes the bounds but not NaN, and it sits where the check no longer lives. I am replacing it with a note that the check runs before the clone branch and rejects NaN as well. The helper carries its own short comment explaining why NaN is tested explicitly. In the merge, a one-line comment next to the new call records that the value is checked before it is copied.

Tests should pin down several cases. a(Float.NaN) must throw IllegalArgumentException and leave c and b_4 unchanged, both on a fresh object and on one where a() has set w. a(0f) and a(1f) must still succeed and set bit 2. a(-0.1f) and a(1.5f) must still throw with the same message. For the merge, a test should build an argument whose c is NaN and whose mask has bit 2. It should check that a(g) throws and that the receiver's c and b_4 match what they were before. It should also check that an argument with NaN in c but without bit 2 still merges without complaint.

@@ -29,6 +29,8 @@
         // bit. The bits match the setters below, for example 2 for c in a(float) and 8 for e in
         // a(priority).
         if (g.a(requestOptions.b_4, 2)) {
+            // Checked before anything is copied, so a rejected merge leaves this object as it was.
+            checkSizeMultiplier(requestOptions.c);
             this.c = requestOptions.c;
         }
         if (g.a(requestOptions.b_4, 262144)) {
@@ -270,13 +272,11 @@
 
     @Override
     public g a(float sizeMultiplier) {
+        // The bounds are inclusive: 0 and 1 are stored, while NaN, -0.1 or 1.5 throw before any
+        // clone is made and before c or the mask changes.
+        checkSizeMultiplier(sizeMultiplier);
         if (w) {
             return (RequestOptionsImpl) clone().a(sizeMultiplier);
-        }
-        // The bounds are inclusive: 0 and 1 are stored, while -0.1 or 1.5 throw before c or the
-        // mask changes.
-        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
-            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
         }
         this.c = sizeMultiplier;
         this.b_4 |= 2;
@@ -303,4 +303,11 @@
         return (RequestOptionsImpl) a(transformation, true);
     }
 
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // NaN fails every comparison, so it is rejected explicitly alongside the bounds.
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+    }
+
 }
